The cancel-send icon always rests at 0 degrees while its block is visible and at -90 degrees otherwise. Both numbers are written twice inside the composition code, and a screen that wants a different turn has no way to ask for one. For example, it might want a half turn, or no turn at all for reduced motion. Callers should be able to choose both resting angles when they build the content. Today's two-argument construction must keep giving exactly the current 0/-90 behaviour. Angles that cannot be animated, such as NaN or infinity, should be rejected when the content is built, not during composition.

Today the lambda works out the icon's angle twice, once for the transition's current state and once for its target state. Each time it uses the same literal expression: the state compared against q.n_2.Visible, picking 0.0f when they match and -90.0f when they don't. Those two Floats become the start and target values handed to r.e1_2.b together with the spec and converter, under the "Rotate" label. The returned state is read when the clickable modifier is built. So the whole rotation is fixed by two pairs of literals that sit in the middle of composer group calls.

That causes two problems. First, the mapping from state to angle is duplicated, so a change to one copy and not the other would make the icon jump instead of turning, because start and target would come from different tables. Second, the class exposes only onTextChange and thread, so any screen that wants a different resting position has to copy the whole composition body. The header comment and the inline comments also bake in the 0 and -90 numbers, which makes the literals look like a contract rather than a choice.

What I want is a second public constructor that takes the visible angle and the hidden angle as floats. The existing two-argument constructor stays, and it delegates with the current values. Every caller that builds the content today with (onTextChange, thread) keeps exactly the same rotation. The two angles become public final fields, following the style of the existing public final onTextChange and thread fields. The defaults become public static constants so a caller can say "default hidden angle, custom visible angle" without copying the numbers.

Inside invoke, I collapse the duplicated ternaries into one private helper that maps a q.n_2 to a Float using the stored angles. I considered keeping the local named visible and passing it in. But the helper can compare against q.n_2.Visible directly, and that removes the only reason the local exists. The composer.h(-776618624) / composer.G() pairs around each computation stay exactly where they are. Only the expression between them changes, so the bracket nesting the header warns about is not touched. The helper makes no composer calls of its own, so it can't unbalance anything.

I also thought about taking a function from state to angle instead of two floats. The transition is over q.n_2, and the code only ever tests whether the state is Visible or not, so a two-value choice matches what the lambda actually distinguishes. A function parameter would invite callers to depend on the other q.n_2 values, which this class has never named. Two floats are also trivially stable across recompositions, while a lambda argument would raise questions about identity.

Validation belongs in the constructor. A NaN angle would flow into the animation as the start or target value, whichever comes from a state that maps to it. A float spring with NaN endpoints produces NaN values, and the rotation modifier built from it would misbehave only once the screen is on display. Infinity is no better. Rejecting non-finite values at construction with an IllegalArgumentException names the argument and shows the bad value, so the failure surfaces where the caller made the mistake. Negative angles, angles beyond 360 and equal angles are all legal. Equal angles simply mean the icon never turns, and that is a reasonable reduced-motion choice, so I do not forbid it.

The delegating constructor needs care. The old constructor called super(3) itself. Now it calls this(...) with the two default constants, and the four-argument constructor is the one that calls super(3) and assigns every field. Lambda's arity therefore stays 3 on both paths, and the unchecked cast of onTextChange to Function1<String, Unit> happens in one place.

For an example with the old two-argument constructor, take a transition moving from a hidden state to Visible. currentState is not Visible, so the helper returns hiddenAngle, which is DEFAULT_HIDDEN_ANGLE, -90.0f. targetState is Visible, so it returns visibleAngle, which is DEFAULT_VISIBLE_ANGLE, 0.0f. The icon turns from -90 to 0, exactly as the present literals produce. Going the other way gives 0 to -90, again unchanged.

Now a caller builds the content with visibleAngle 0.0f and hiddenAngle 180.0f. On the same hidden-to-Visible transition the start value is 180.0f and the target is 0.0f, so the icon makes a half turn into place. Under the present code that caller had no way to get anything but -90 to 0. A caller passing Float.NaN for visibleAngle gets IllegalArgumentException with the message "visibleAngle must be a finite number of degrees, was NaN" before any composition runs.

The comments have to follow. The file header says the angle is 0 for Visible and -90 otherwise. That is now only the default, so I rewrite that sentence to describe the configurable angles with those defaults. The inline comment above the first computation states the same fixed numbers, and the long comment about start and target states walks through -90 and 0. I reword both in terms of the hidden and visible angles while keeping the worked numbers as the default case, so the explanation of why start and target come from separate states stays accurate. The comment on the "Rotate" call already speaks of "both angles" and stays true.

Nothing else in the body depends on the literals. The clickable modifier, the padding from LocalPaddings, the painterResource call, the spacer from LocalSpacings and the closing composer.G()/composer.H() sequence all stay as they are. The CancelSendClickHandler is still built from the stored text callback and thread, and this class still never calls either one itself.

The helper is an instance method reading final fields, so it is safe to call on every recomposition and returns the same Float value for the same state. Float.valueOf boxes just as the present code does, so r.e1_2.b receives the same kind of arguments as before. The animation spec from v2.d_2.I is untouched. I am not making the spring configurable here because its arguments are not something this file explains, and changing them would be a separate decision.

For tests, I would pin down four things. The two-argument constructor must yield visibleAngle 0.0f and hiddenAngle -90.0f. The four-argument constructor must store exactly what it is given, including negative values and equal angles. NaN, positive infinity and negative infinity must each throw IllegalArgumentException naming the right parameter. A composition test driving the transition from hidden to Visible with custom angles should see the rotation state settle at the configured visible angle. A check of the default path keeps the existing behaviour honest.

The public surface grows by one constructor, two instance fields and two constants. The existing constructor signature and the existing fields keep their names and types, so current call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an AnimatedVisibility block with a row holding a rotating cancel icon and a spacer. The
- * angle is animated from the block's transition: 0 degrees for the Visible state and -90
- * otherwise. It is read back when the icon's modifier is built. Tapping the icon runs a
+ * angle is animated from the block's transition: visibleAngle for the Visible state and
+ * hiddenAngle otherwise. Both can be chosen when the content is built and default to 0 and -90
+ * degrees. The angle is read back when the icon's modifier is built. Tapping the icon runs a
  * CancelSendClickHandler built from the stored text callback and thread; this class never calls
  * either one itself. Each composer.h call is closed by a later composer.G call, nested like
  * brackets, so edits must keep that pairing.
@@ -27,10 +28,37 @@
     public final Function1<String, Unit> onTextChange;
     public final Resource<TicketThread> thread;
 
+    /** Angle, in degrees, the icon rests at while Visible when no angles are given. */
+    public static final float DEFAULT_VISIBLE_ANGLE = 0.0f;
+    /** Angle, in degrees, the icon rests at in other states when no angles are given. */
+    public static final float DEFAULT_HIDDEN_ANGLE = -90.0f;
+
+    /** Angle, in degrees, the icon rests at while the block's state is Visible. */
+    public final float visibleAngle;
+    /** Angle, in degrees, the icon rests at in every other state. */
+    public final float hiddenAngle;
+
+    /**
+     * Builds the content with the default angles: the icon rests at 0 degrees while visible and
+     * at -90 degrees otherwise.
+     */
     public ReplySendAnimatedContent(Function1<? super String, Unit> onTextChange, Resource<TicketThread> thread) {
+        this(onTextChange, thread, DEFAULT_VISIBLE_ANGLE, DEFAULT_HIDDEN_ANGLE);
+    }
+
+    /**
+     * Builds the content with chosen resting angles. The icon turns between them as the block's
+     * transition moves in and out of the Visible state. Equal angles keep the icon still.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public ReplySendAnimatedContent(Function1<? super String, Unit> onTextChange, Resource<TicketThread> thread,
+            float visibleAngle, float hiddenAngle) {
         super(3);
         this.onTextChange = (Function1<String, Unit>) onTextChange;
         this.thread = thread;
+        this.visibleAngle = requireFiniteAngle(visibleAngle, "visibleAngle");
+        this.hiddenAngle = requireFiniteAngle(hiddenAngle, "hiddenAngle");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,16 +74,16 @@
         composer.h(-142660079);
         q.n_2 currentState = transition.b();
         composer.h(-776618624);
-        q.n_2 visible = q.n_2.Visible;
-        // The icon rests at 0 degrees while visible and at -90 degrees otherwise
-        Float valueOf = Float.valueOf(currentState == visible ? 0.0f : -90.0f);
+        // The icon rests at visibleAngle while visible and at hiddenAngle otherwise
+        Float valueOf = angleFor(currentState);
         composer.G();
         // The start and target angles come from separate states. When moving from hidden to
-        // Visible, currentState is not Visible, which gives -90, and targetState is Visible, which
-        // gives 0. The icon therefore turns from -90 to 0 degrees.
+        // Visible, currentState is not Visible, which gives hiddenAngle, and targetState is
+        // Visible, which gives visibleAngle. With the default angles the icon therefore turns
+        // from -90 to 0 degrees.
         q.n_2 targetState = transition.f();
         composer.h(-776618624);
-        Float valueOf2 = Float.valueOf(targetState == visible ? 0.0f : -90.0f);
+        Float valueOf2 = angleFor(targetState);
         composer.G();
         r.w0_2.b_2<q.n_2> segment = transition.d();
         Integer.valueOf(0).intValue();
@@ -131,4 +159,19 @@
         composer.G();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a transition state to the angle the icon rests at in that state: visibleAngle for
+     * Visible, hiddenAngle for every other state.
+     */
+    private Float angleFor(q.n_2 state) {
+        return Float.valueOf(state == q.n_2.Visible ? this.visibleAngle : this.hiddenAngle);
+    }
+
+    private static float requireFiniteAngle(float angle, String name) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, was " + angle);
+        }
+        return angle;
+    }
 }
